The photo selector item has a selection mark, but its binding offers no way to say whether an item is selected. Every adapter that uses it has to flip the mark's visibility by hand, pick between hidden and gone, and remember the state somewhere else. The selected state also never reaches the root or the photo, so state-list drawables in the layout cannot react to it. The binding should let a caller set, read and toggle an item's selected state in one call, with the mark and the views' selected flags always in step.

This binding holds three references: the ConstraintLayout root, the photo ImageView found by image_photo, and the mark ImageView found by imageSelected. Apart from getRoot, the inflate overloads and bind, it does nothing. The layout is a selector item, so its main piece of state is whether the photo is selected. Yet nothing here expresses that state. A caller that wants to mark a photo has to reach into imageSelected and change its visibility itself.

That leaves every caller to make the same choices. The adapter already handles clicks on imagePhoto and gets imagePhoto from the holder's binding, so it is the natural place where selection changes. Each place that does this has to choose between View.GONE and View.INVISIBLE, keep its own flag, and remember to set the selected flag on whichever view has a state-list background. Two callers could easily choose differently, and the same item would then look different in two screens.

I want one method that sets the state, one that reads it back, and one that flips it. These go on the binding, next to getRoot, and use only the fields and the View constants this file already imports. setChecked(boolean) sets imageSelected to View.VISIBLE or View.INVISIBLE, and calls setSelected with the same value on imageSelected, imagePhoto and rootView. isChecked() returns true when imageSelected's visibility is View.VISIBLE. toggleChecked() reads isChecked, calls setChecked with the opposite value, and returns the new value. That suits a click listener that wants to flip the state and then report it.

I use INVISIBLE rather than GONE on purpose. The root is a ConstraintLayout, and a GONE child there collapses to a point. Anything constrained to it moves when the mark is hidden. INVISIBLE keeps the mark's bounds, so toggling never shifts the photo. I also considered keeping a private boolean field as the source of truth, but it would drift as soon as some code sets imageSelected's visibility directly, which the public field still allows. Reading the state back from the visibility keeps the two from disagreeing. The only cost is that a mark hidden with GONE from outside is reported as not checked, and that is still the honest answer. I document this on the imageSelected field and point readers to setChecked.

The names setChecked and isChecked do not clash with anything on ViewBinding, and the binding is not a View, so there is no View.setSelected here to overload by accident. I avoid calling the method setSelected on the binding because it would read as the framework method on the root, and it only partly is.

Nothing in bind or the inflate overloads changes. The lookup order stays image_photo then imageSelected, the NullPointerException text stays "Missing required view with ID: " followed by the resource name, and the ConstraintLayout cast still runs last. The new methods do not touch visibility at construction. So an item that has just been inflated looks exactly as it does now, and existing callers that never call the new methods see no difference. The class comment gets one more sentence describing the helpers, so it stays accurate.

One edge case follows from reading visibility. isChecked on a freshly bound item reports whatever visibility the layout gives the mark. That is probably the default VISIBLE unless the layout says otherwise, and it still has to be checked. An adapter that recycles views should therefore call setChecked in every bind pass rather than rely on the inflated state. That is good practice with recycled holders anyway.

For example, take a freshly inflated item whose mark is visible. Under the current lines, a caller has no state query and would have to compare imageSelected.getVisibility() against View.VISIBLE itself. Under the new lines, isChecked() returns true. After toggleChecked() the mark is INVISIBLE, rootView.isSelected() and imagePhoto.isSelected() are both false, and the call returns false. A second toggleChecked() restores VISIBLE, sets all three selected flags to true, and returns true.

A test should inflate the binding with a plain LayoutInflater and call setChecked(false). It should then assert that the mark is INVISIBLE and not GONE, and that the root, photo and mark all report isSelected false. After setChecked(true) it should assert the reverse. It should check that toggleChecked returns what isChecked reports afterwards. Finally, setting imageSelected's visibility to GONE directly should make isChecked return false.

@@ -3,6 +3,9 @@
  * selection-mark ImageView, found by the ids image_photo and imageSelected. The inflate overloads
  * end in bind, which checks the two ids in that order and throws a NullPointerException naming the
  * first one missing. Unlike the item_photo binding it has no play icon field.
+ *
+ * setChecked, isChecked and toggleChecked keep the selection mark and the selected flag of the
+ * root, photo and mark views in step, so callers need not manage the mark's visibility themselves.
  */
 package com.elroren.iphone.camera.ios.icamera.databinding;
 
@@ -21,6 +24,10 @@
     private final ConstraintLayout rootView;
 
     public final ImageView imagePhoto;
+    /**
+     * Prefer setChecked over changing this view's visibility directly. isChecked reads the state
+     * back from this view, so a mark hidden with GONE elsewhere is reported as not checked.
+     */
     public final ImageView imageSelected;
 
     private ItemPhotoSelectorBinding(ConstraintLayout rootView, ImageView imagePhoto, ImageView imageSelected) {
@@ -32,6 +39,34 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the selection mark and mirrors the state onto the root, photo and mark views,
+     * so state-list drawables in the layout follow it. A hidden mark stays INVISIBLE rather than
+     * GONE, so views constrained to it inside the ConstraintLayout do not shift when toggled.
+     */
+    public void setChecked(boolean checked) {
+        imageSelected.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        imageSelected.setSelected(checked);
+        imagePhoto.setSelected(checked);
+        rootView.setSelected(checked);
+    }
+
+    /**
+     * Reads the state back from the mark's visibility, so it always matches what is shown.
+     */
+    public boolean isChecked() {
+        return imageSelected.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the state and returns the new one, for click listeners that toggle in place.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
     }
 
     public static ItemPhotoSelectorBinding inflate(LayoutInflater inflater) {
